Rotating the phone on the route screen throws away everything the screen has already worked out. The activity starts over: it runs the connectivity check again, shows the "Finding Route" toast and spinner, requests the route a second time, snaps the camera back to the user at zoom 16, and closes the directions drawer. The request from before the rotation still finishes and can draw a second copy of the route on the new map. After recreation the screen should show the same route, totals, step list, drawer state and camera view without asking again, and a stale result must not touch the new screen.

Right now onCreate does the same work no matter how the activity was created. It reads the intent extras, places both markers, builds an InternetConnectionCheck and executes it. On success, afterCheck calls findDirections, which starts a GetDirectionsAsyncTask that reports back through handleGetDirectionsResult or errorFindingRoute. Then the camera block runs: it tests isRouteMapZoomed, which is always false on a new instance, and animates to the user at zoom 16. Nothing is written in onSaveInstanceState. So a configuration change such as rotation throws away the polyline, the step list, the distance and duration texts, the drawer state and any panning or zooming the user did, and a new network round trip starts.

There is a second problem, and it is worse than the wasted request. Both progressBar and googleMap are static and are reassigned in every onCreate. The old instance's GetDirectionsAsyncTask still holds the old activity and still calls its handleGetDirectionsResult. That method hides the static progressBar, which by then is the new instance's bar, and adds its polyline to the static googleMap, which is the new instance's map. When the new instance's own request comes back, the route is drawn a second time. errorFindingRoute has the same fault: a late failure from the old instance hides the new spinner while the new request is still running. The old InternetConnectionCheck can also finish after destruction. It would then start a request nobody wants, or try to show InternetDialog through a fragment manager that is already torn down.

What I want is a recreated instance that shows what the previous one showed. I also want an instance that has been destroyed to stop acting on the screen. The two go together. Restoring the route does no good if the old request still paints over it.

For the late results I add an isActivityDestroyed flag, set in a new onDestroy before calling super. afterCheck, handleGetDirectionsResult and errorFindingRoute each return at once when it is set. I considered cancelling the async tasks instead, but this class only creates them as locals and does not own their lifecycle. A flag checked where the results arrive is the smallest change that stops both the duplicate polyline and the wrongly hidden spinner.

For the saved state, onSaveInstanceState stores the current camera position and isDrawerOpen every time. CameraPosition is Parcelable. When a route has actually been drawn, it also stores the route points as a parcelable list of LatLng, the distance and duration exactly as the TextViews show them, and the number of steps in the adapter. To have the points at save time, I pull the polyline drawing out of handleGetDirectionsResult into a drawRoute method. It draws the same 10-pixel line in the same colour in list order, and it also keeps a copy of the points in a new routePoints field. routePoints stays null until something is drawn, and that null is what decides whether a route gets saved.

The step list is the awkward part. The adapter is built from GMapV2Direction.listDirectionText, a static whose element type this class never needs to know. Copying its entries into the Bundle would mean guessing that type. Static fields outlive a rotation inside the same process, so a restore can normally build the adapter from that list again. It cannot if the process was killed in between: the static list is then probably null or empty. To tell the two cases apart I save the adapter's getCount() with the route. On restore I build a new FindRouteAdapter from the static list, but only when that list is not null, and compare its count with the saved one. If the list is null or the counts differ, restoreRoute returns false, changes nothing on screen, and onCreate falls back to the normal connectivity check and a fresh request. getCount is safe to call because the adapter is already handed to ListView.setAdapter, so it is a ListAdapter.

When the restore succeeds, restoreRoute sets the adapter on directionList, writes the saved distance and duration texts, redraws the polyline through drawRoute, hides the progress bar and returns true. onCreate then skips icc.execute(), so there is no toast, no spinner and no request. This means directionList has to be looked up before the connectivity-check block instead of at the end of onCreate, so I move its findViewById up next to the other view lookups.

Restoring the drawer does not depend on the route. If the saved isDrawerOpen is true, a new openDrawerWithoutAnimation method sets the flag, makes directionList and directionsDrawer visible and hides sliderOpenButton. That is the state the open-button click and directionDrawerToggle(OPENDRAWER) leave behind, reached without the 1000 ms slide. If the rotation happened mid-animation, isDrawerOpen already holds the target state, because the toggle sets it when it starts. The new instance therefore lands where the animation was heading. isAnimationRunning starts false on the new instance, so the close button and the back key work straight away. A closed drawer needs no action, since the layout probably starts with it hidden, as the first tap on the open button suggests.

The camera is restored before the existing zoom block. If the Bundle holds a CameraPosition, I copy it into the static cameraPosition, call moveCamera rather than animateCamera so the view does not visibly jump, and set isRouteMapZoomed to true so the zoom-16 animation is skipped. The comment above that block says the animation happens once per creation, and that is no longer true, so I rewrite it and add a comment on isRouteMapZoomed. The progressBar field comment gets the restored-route case added to the list of times the bar is hidden.

Here is an example. Say the route came back with 12 steps, the distance and duration texts set, and the user zoomed out to 12 with the drawer open. Today a rotation gives a closed drawer, a new toast and spinner, the camera animating back to the user at zoom 16, and, once both requests finish, two identical polylines on the map. With the new lines, the new instance finds a saved route, a saved step count of 12 and a static list that still gives 12. It redraws one polyline, restores the two texts, opens the drawer without animation and moves the camera straight to the saved zoom-12 position. When the old request finishes, its handleGetDirectionsResult sees isActivityDestroyed and does nothing.

A second example is the process being killed while the app is in the background. The Bundle still says 12 steps, but the static list after a cold start probably gives 0 or is null. restoreRoute returns false, and the activity behaves exactly as it does today: toast, spinner, a new request. The camera and drawer state from the Bundle are still applied, so the user at least keeps the view they had. A route with no steps saves a count of 0. If it is restored against an empty list, the result is an empty drawer, which is what the screen showed before anyway.

A failed or unfinished route is deliberately not saved, because routePoints is still null in both cases. Rotating after "Unable to find route." or while the spinner is showing therefore starts a fresh attempt, which is a reasonable retry. No error state is carried over. The intent extras are not touched, because the system keeps the launching intent across recreation and onCreate already reads the coordinates and IDs from it.

A test should cover four things. First, a recreated instance with a saved route makes no GetDirectionsAsyncTask request and shows the saved texts and one polyline. Second, a step-count mismatch falls back to a request. Third, calling handleGetDirectionsResult or errorFindingRoute on a destroyed instance leaves the static progress bar and map untouched. Fourth, a saved open drawer comes back visible with the open button hidden and the back key closing it.

@@ -69,7 +69,8 @@
 	TextView errorText;
 	/**
 	 * Static, so it holds the bar of the most recently created instance; it is shown while
-	 * connectivity is checked and hidden on a route result, a failure, or no connection.
+	 * connectivity is checked and hidden on a route result, a failure, no connection, or when a
+	 * recreated instance restores its saved route.
 	 */
 	public static ProgressBar progressBar;
 	RelativeLayout directionsDrawer;
@@ -89,6 +90,12 @@
 	private ListView directionList;
 
 	/**
+	 * Points of the route drawn on this instance's map, or null until one is drawn; saved with
+	 * the instance state so a recreated screen can redraw the route without a new request.
+	 */
+	private ArrayList<LatLng> routePoints;
+
+	/**
 	 * Static and assigned in onCreate, so it refers to the map of the latest instance; the route
 	 * polyline is added to it.
 	 */
@@ -120,6 +127,10 @@
 	double friendLng;
 
 	// Booleans
+	/**
+	 * False on a fresh start, so the camera moves to the user once; a recreated instance that
+	 * restores its saved camera position sets it first and keeps the user's view instead.
+	 */
 	boolean isRouteMapZoomed = false;
 	/**
 	 * Set as soon as a toggle starts, not when its animation ends, so it holds the target state
@@ -131,6 +142,12 @@
 	 * requests while it is set.
 	 */
 	boolean isAnimationRunning = false;
+	/**
+	 * Set in onDestroy. A connectivity check or route request started by this instance may still
+	 * report back afterwards; since the progress bar and map are static and then belong to the
+	 * recreated instance, such late results are dropped.
+	 */
+	boolean isActivityDestroyed = false;
 	
 	private StartAppAdData startAppAdData;
 	SharedStorage sharedStorage;
@@ -138,6 +155,14 @@
 	// Constants
 	public static final int OPENDRAWER = 1;
 	public static final int CLOSEDRAWER = 2;
+
+	// Saved-state keys
+	private static final String STATE_ROUTE_POINTS = "findRoutePoints";
+	private static final String STATE_DISTANCE = "findRouteDistance";
+	private static final String STATE_DURATION = "findRouteDuration";
+	private static final String STATE_STEP_COUNT = "findRouteStepCount";
+	private static final String STATE_DRAWER_OPEN = "findRouteDrawerOpen";
+	private static final String STATE_CAMERA = "findRouteCamera";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +220,8 @@
 		errorText = (TextView) findViewById(R.id.errorText);
 		errorText.setTypeface(tf);
 		errorText.setVisibility(View.INVISIBLE);
+		// Looked up here so a restored route can fill it before a route request would run.
+		directionList = (ListView) findViewById(R.id.directionList);
 
 		sliderOpenButton = (Button) findViewById(R.id.sliderOpen);
 		sliderCloseButton = (Button) findViewById(R.id.sliderClose);
@@ -267,6 +294,11 @@
 
 			@Override
 			public void afterCheck(Boolean result) {
+				// A check that finishes after this instance is gone must not start a request or
+				// show a dialog on its behalf.
+				if (isActivityDestroyed) {
+					return;
+				}
 				if (result) {
 					findDirections(myLat, myLng, friendLat, friendLng,
 							"driving");
@@ -280,7 +312,20 @@
 				}
 			}
 		};
-		icc.execute();
+		// A recreated instance redraws the route it saved instead of asking for it again; if
+		// nothing usable was saved, the check and route request run as on a fresh start.
+		boolean routeRestored = savedInstanceState != null
+				&& restoreRoute(savedInstanceState);
+		if (!routeRestored) {
+			icc.execute();
+		}
+
+		// The drawer comes back in the state it was in, or heading to, when the instance was
+		// saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			openDrawerWithoutAnimation();
+		}
 
 		// Returning true consumes the click, so the map's default behavior of centering on the
 		// marker and opening its info window does not happen.
@@ -292,8 +337,18 @@
 			}
 		});
 
-		// The flag is false on every new instance, so the camera animates to the user's own
-		// position at zoom 16 once per creation.
+		// A recreated instance returns at once to the camera position it saved; otherwise the
+		// camera animates to the user's own position at zoom 16 once per creation.
+		if (savedInstanceState != null) {
+			CameraPosition savedCamera = savedInstanceState
+					.getParcelable(STATE_CAMERA);
+			if (savedCamera != null) {
+				cameraPosition = savedCamera;
+				googleMap.moveCamera(CameraUpdateFactory
+						.newCameraPosition(savedCamera));
+				isRouteMapZoomed = true;
+			}
+		}
 		if (!isRouteMapZoomed) {
 			cameraPosition = new CameraPosition.Builder()
 					.target(new LatLng(myLat, myLng)).zoom(16).build();
@@ -302,8 +357,6 @@
 			isRouteMapZoomed = true;
 		}
 
-		directionList = (ListView) findViewById(R.id.directionList);
-
 		AdView adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -324,6 +377,29 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		isActivityDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen);
+		// Only a route that was actually drawn is saved; an instance still waiting for one, or
+		// that failed to find one, asks again after recreation.
+		if (routePoints != null) {
+			outState.putParcelableArrayList(STATE_ROUTE_POINTS, routePoints);
+			outState.putString(STATE_DISTANCE, distanceText.getText()
+					.toString());
+			outState.putString(STATE_DURATION, durationText.getText()
+					.toString());
+			outState.putInt(STATE_STEP_COUNT, findRouteAdapter.getCount());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.find_route, menu);
@@ -334,6 +410,11 @@
 			ArrayList<LatLng> directionPoints) {
 		// Expects GMapV2Direction's static step list, distance and duration to be filled before
 		// this is called.
+		// A request started by an instance that has since been recreated still reports here; the
+		// static bar and map now belong to the new instance, so the stale result is dropped.
+		if (isActivityDestroyed) {
+			return;
+		}
 		progressBar.setVisibility(View.INVISIBLE);
 		findRouteAdapter = new FindRouteAdapter(findRouteContext,
 				GMapV2Direction.listDirectionText);
@@ -343,18 +424,60 @@
 		distanceText.setText(GMapV2Direction.distance);
 		durationText.setText(GMapV2Direction.duration);
 
-		// A 10-pixel line in the given color; points are joined in list order, so an empty list
-		// adds a polyline with nothing to draw.
+		drawRoute(directionPoints);
+	}
+
+	/**
+	 * A 10-pixel line in the given color; points are joined in list order, so an empty list adds a
+	 * polyline with nothing to draw. The points are kept so the route can be saved and redrawn
+	 * after recreation.
+	 */
+	private void drawRoute(ArrayList<LatLng> points) {
 		PolylineOptions rectLine = new PolylineOptions().width(10).color(
 				Color.parseColor("#30b4ff"));
 
-		for (int i = 0; i < directionPoints.size(); i++) {
-			rectLine.add(directionPoints.get(i));
+		for (int i = 0; i < points.size(); i++) {
+			rectLine.add(points.get(i));
 		}
 		googleMap.addPolyline(rectLine);
+		routePoints = new ArrayList<LatLng>(points);
+	}
+
+	/**
+	 * Rebuilds the route, step list and totals saved by onSaveInstanceState. The step list is
+	 * taken again from GMapV2Direction's static list, which only survives while the process does,
+	 * so it is used only when it still holds as many steps as were saved. Returns false, leaving
+	 * the screen untouched, when no route was saved or the steps are gone, so the caller requests
+	 * the route again.
+	 */
+	private boolean restoreRoute(Bundle savedInstanceState) {
+		ArrayList<LatLng> savedPoints = savedInstanceState
+				.getParcelableArrayList(STATE_ROUTE_POINTS);
+		if (savedPoints == null || GMapV2Direction.listDirectionText == null) {
+			return false;
+		}
+		int savedStepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+		FindRouteAdapter restoredAdapter = new FindRouteAdapter(
+				findRouteContext, GMapV2Direction.listDirectionText);
+		if (restoredAdapter.getCount() != savedStepCount) {
+			return false;
+		}
+
+		findRouteAdapter = restoredAdapter;
+		directionList.setAdapter(findRouteAdapter);
+		distanceText.setText(savedInstanceState.getString(STATE_DISTANCE));
+		durationText.setText(savedInstanceState.getString(STATE_DURATION));
+		drawRoute(savedPoints);
+		progressBar.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	public void errorFindingRoute() {
+		// A failure reported to an instance that has since been recreated must not hide the new
+		// instance's progress bar.
+		if (isActivityDestroyed) {
+			return;
+		}
 		Toast.makeText(findRouteActivity, "Unable to find Route.",
 				Toast.LENGTH_LONG).show();
 		progressBar.setVisibility(View.INVISIBLE);
@@ -446,6 +569,17 @@
 		}
 	}
 
+	/**
+	 * Puts the drawer in the state an open toggle leaves it in, without the slide, for a
+	 * recreated instance whose drawer was open or opening when it was saved.
+	 */
+	private void openDrawerWithoutAnimation() {
+		isDrawerOpen = true;
+		directionList.setVisibility(View.VISIBLE);
+		directionsDrawer.setVisibility(View.VISIBLE);
+		sliderOpenButton.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
